The search bar floor on the home page cannot be updated once its adapter exists. When the home data reloads with a new search floor, whether another colour, another background image, other margins or no floor at all, the only option is to build a new adapter. Even if the row were simply rebound, a floor that leaves out its colour would keep the previous floor's colour. The adapter should accept a replacement floor config and redraw its row. Anything the new floor does not specify, or a missing floor, should fall back to the look of the inflated layout.

Today the adapter takes its NewFloorEntity once, in the constructor, and keeps it in a private field. Nothing else writes that field. A refreshed home floor therefore has no way into an existing VSearchLayoutAdapter. The caller has to create a new adapter and swap it into the DelegateAdapter, which probably also means rebuilding the adapter list around it. For a row that only recolours a box and moves a text view, that is heavy.

Adding a setter on its own is not enough, because the bind is written for one floor bound once into a freshly inflated layout. The background colour is applied only when getBgcolor() is non-empty, and nothing resets it otherwise. If a null floor reaches the bind, it returns early and touches nothing. Both choices are harmless the first time. After a refresh they leave the previous floor's state on screen.

Take a first floor with bgcolor "#FF0000" and left 20, top 10, right 20, bottom 0. Suppose it is followed by a floor whose bgcolor is empty. Under the present lines, rebinding the same holder paints red the first time. The second time it skips the colour branch, so the container stays red. If the second value is null instead, the early return leaves the red background and the 20/10/20/0 margins on tvSearch in place. Under the new lines the empty colour restores the container's inflated background. The null floor restores that background too, clears the background image, and puts the inflated layout params back on tvSearch.

So the change has two halves. The first is a public setter that stores the new floor, null included, and calls notifyItemChanged(0). The adapter always reports exactly one item, so position 0 is the whole row. A getter sits beside it so the owner can tell which floor is currently shown. DelegateAdapter probably registers an observer on each sub-adapter and forwards item notifications to the RecyclerView, so this notification should be enough to trigger a rebind. That forwarding still has to be checked against the vlayout version in use. I prefer notifyItemChanged(0) to notifyDataSetChanged because the count never changes and only the content does.

The second half teaches the ViewHolder what "default" means. At construction, before any bind, it records the container's background drawable and that drawable's ConstantState, plus tvSearch's layout params as inflated. Restoring the background is the subtle part. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept only the original Drawable object, the first setBackgroundColor could turn my saved default red. Restoring it would then restore red.

Keeping the ConstantState avoids this. ColorDrawable.mutate gives the drawable a private copy of its state, so the ConstantState captured before any mutation keeps the inflated colour. A fresh drawable from newDrawable() starts from that. A drawable that returns no ConstantState falls back to the saved object itself. Such drawables are not ColorDrawables, so setBackgroundColor replaces them rather than mutating them. The saved object therefore stays intact. Both cases sit in one small restoreDefaultBackground helper on the ViewHolder, so the two call sites cannot drift apart.

The layout params are simpler. Every bind with a floor builds a fresh ConstraintLayout.LayoutParams and sets that, and never modifies the object it replaces. The params captured at construction stay exactly as inflated, and putting them back on tvSearch is safe.

I also considered moving the title and click setup above the null check, so a null floor still gets the cached searchHotTitle and the SearchActivity tap. That would change what a null floor shows on its first bind: today it shows whatever text the layout inflates with and has no click handler. Neither depends on the floor anyway. Once a holder has been bound with a real floor, its title and listener stay set, and a null floor leaves them alone. I keep the existing order and the early return, and the null branch only undoes floor-driven styling.

For the background image with a non-null floor, I keep the unconditional call to GlideShowImageUtils.displayNetImage. A Glide load into the same ImageView probably cancels the previous request and clears or replaces the image, including for an empty url. I leave that path as it is rather than second-guess the utility. The null-floor branch has no url to pass, and sending null into an unknown helper could throw. There I clear the ImageView directly with setImageDrawable(null). A load for the old url that is still in flight could in principle land after that. It is worth checking on a device, but it only matters when a floor is removed mid-load.

Malformed colours are out of scope. The bind javadoc already says Color.parseColor throws IllegalArgumentException for anything that is not a valid colour string, and callers rely on that contract today. Margins stay raw pixels as documented. The server's floor format does not change, and neither do the constructor, onCreateLayoutHelper, getItemCount or the inflated layout. The one-item contract also holds for a null floor, so the row never disappears from the DelegateAdapter. It just shows its plain inflated look. The class comment, the field comment, the bind javadoc and the ViewHolder javadoc all currently describe a bind-once adapter, and I update each so it stays true.

Inside the bind I cast the holder once to a local ViewHolder instead of casting at every use. The body now touches the holder in more places, and the repeated casts would make the new branches hard to read.

A test should pin down several things on a real inflated row. Binding "#FF0000" and then an empty colour must leave a background equal to the inflated one, not red. The same must hold when the inflated background is itself a ColorDrawable, which is exactly the mutation case. Setting null after a floor with margins 20/10/20/0 must leave tvSearch with its original params and no image. After a null floor, the text and the click must still be those of the earlier bind. The setter should also produce exactly one change notification for position 0, and getNewFloorEntity should return whatever was last set, null included.

@@ -2,6 +2,8 @@
  * Renders the search-bar row of a home-page floor. It always reports one item and inflates the
  * search layout. On bind it paints the floor's background colour and image, applies the floor's
  * margins to the search text, shows a cached hot-search title, and opens SearchActivity on tap.
+ * The floor can be replaced later with setNewFloorEntity; the row is then rebound, and whatever the
+ * new floor leaves out (or a null floor) falls back to the look of the inflated layout.
  * The LayoutHelper passed in is handed back unchanged, so the caller decides how the row is
  * placed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,7 @@
 
     /**
      * Floor config that drives the colour, background image and margins; when it is null, binding
-     * leaves the inflated layout untouched.
+     * restores the inflated background and margins and clears the background image.
      */
     private NewFloorEntity newFloorEntity;
 
@@ -48,6 +52,20 @@
         this.mContext = activity;
         this.mLayoutHelper = layoutHelper;
         this.newFloorEntity = newFloorEntity;
+    }
+
+    /**
+     * Replaces the floor config and rebinds the single row. Passing null puts the colour, image
+     * and margins back to the inflated layout; the title and click already set are kept.
+     */
+    public void setNewFloorEntity(@Nullable NewFloorEntity newFloorEntity) {
+        this.newFloorEntity = newFloorEntity;
+        notifyItemChanged(0);
+    }
+
+    @Nullable
+    public NewFloorEntity getNewFloorEntity() {
+        return newFloorEntity;
     }
 
     @Override
@@ -70,19 +88,27 @@
      * Bgcolor must be a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
      * binding throws IllegalArgumentException. Margins are taken from the floor as raw pixels, not
      * dp. The title falls back to a built-in default when the preference cache has no
-     * searchHotTitle entry.
+     * searchHotTitle entry. An empty Bgcolor restores the inflated background, so a floor set
+     * later does not keep the previous floor's colour.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (newFloorEntity == null) {
+            // 没有楼层配置时恢复布局默认样式
+            viewHolder.restoreDefaultBackground();
+            viewHolder.imageViewBg.setImageDrawable(null);
+            viewHolder.tvSearch.setLayoutParams(viewHolder.defaultSearchParams);
             return;
         }
-        // 有背景颜色时才设置
+        // 有背景颜色时才设置，否则恢复默认背景
         if (!TextUtils.isEmpty(newFloorEntity.getBgcolor())) {
-            ((ViewHolder) holder).constraintLayout.setBackgroundColor(Color.parseColor(newFloorEntity.getBgcolor()));
+            viewHolder.constraintLayout.setBackgroundColor(Color.parseColor(newFloorEntity.getBgcolor()));
+        } else {
+            viewHolder.restoreDefaultBackground();
         }
         // 搜索背景
-        GlideShowImageUtils.displayNetImage(mContext, newFloorEntity.getBgurl(), ((ViewHolder) holder).imageViewBg);
+        GlideShowImageUtils.displayNetImage(mContext, newFloorEntity.getBgurl(), viewHolder.imageViewBg);
         // 设置边距
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -91,12 +117,12 @@
                 newFloorEntity.getTop(),
                 newFloorEntity.getRight(),
                 newFloorEntity.getBottom());
-        ((ViewHolder) holder).tvSearch.setLayoutParams(layoutParams);
+        viewHolder.tvSearch.setLayoutParams(layoutParams);
         // 缓存的热搜标题，没有时显示默认提示
-        ((ViewHolder) holder).tvSearch.setText((String) PrefCache.getData("searchHotTitle",
+        viewHolder.tvSearch.setText((String) PrefCache.getData("searchHotTitle",
                 "\u641c\u7d22\u840c\u5730\u74dc\u5546\u54c1/\u5e97\u94fa"));
         // 点击跳转搜索页面
-        ((ViewHolder) holder).tvSearch.setOnClickListener(v -> JumpUtil.overlay(VSearchLayoutAdapter.this.mContext, SearchActivity.class));
+        viewHolder.tvSearch.setOnClickListener(v -> JumpUtil.overlay(VSearchLayoutAdapter.this.mContext, SearchActivity.class));
     }
 
     @Override
@@ -108,18 +134,35 @@
     /**
      * Caches the three views bound each time: the rounded container that takes the background
      * colour, the background image, and the search text that carries the margins and the click.
+     * It also remembers the inflated background and search-text params so a later floor can fall
+     * back to them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundConstraintLayout constraintLayout;
         private ImageView imageViewBg;
         private TextView tvSearch;
+        // 布局默认背景，setBackgroundColor可能修改原对象，所以同时保存其状态
+        private Drawable defaultBackground;
+        private Drawable.ConstantState defaultBackgroundState;
+        // 布局默认的搜索框参数，楼层为空时恢复
+        private ViewGroup.LayoutParams defaultSearchParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.cl_search_content);
             imageViewBg = itemView.findViewById(R.id.iv_search_bg);
             tvSearch = itemView.findViewById(R.id.tv_search);
+            defaultBackground = constraintLayout.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+            defaultSearchParams = tvSearch.getLayoutParams();
+        }
 
+        /**
+         * 恢复布局默认背景
+         */
+        void restoreDefaultBackground() {
+            constraintLayout.setBackground(defaultBackgroundState != null
+                    ? defaultBackgroundState.newDrawable() : defaultBackground);
         }
     }
 }
